When a promoted app item is opened, the stored IsEvent record should carry the time the click was accepted. Today the timestamp is taken only after `ContentExecutionHandler.onPromotedAppItemClick` has returned. Any time spent launching the item is therefore folded into the recorded click time, so event times drift by however long the launch takes.

The record is also built twice, once for the unlocked path and once for the correct-password path. A fix applied to one copy can easily miss the other.

Both success paths should record the moment of the click and should build the record in exactly the same way.

The listener has two success paths. `onLockNotActive` runs when no parental lock is set. `onLockActive(true)` runs when the lock is set and the password was right. Both call `ContentExecutionHandler.onPromotedAppItemClick` first. Only after that call returns do they create an `IsEventRecord`, fill it from `item` and the constructor fields, stamp it with `""+System.currentTimeMillis()` and insert it into the IsEvent table. The wrong-password branch only calls `EventManager.logEvent` and writes no record.

The problem is where the timestamp is read. It is taken after the click handler returns, not when the click is accepted. The handler launches the promoted app, so it probably does non-trivial work on the calling thread: resolving an intent, starting an activity, perhaps its own bookkeeping. Whatever that costs ends up in the stored time.

An example makes the drift concrete. Suppose the click is accepted when the clock reads 1000000 and the handler takes 1500 ms. Today the record stores "1001500". After the change it stores "1000000". For a fast handler the difference is a few milliseconds. For a slow one the stored time can land noticeably after the real interaction, and it could even fall after later events from the same session.

The second weakness is structural, and the file's own header admits it. The two success paths build identical records, and the header warns that a change to one must be copied to the other. Fixing the timestamp in only one branch would create exactly the divergence that warning is about. So I want the fix to live in one place.

I will add a private method that both success paths call. It reads the clock into a local string first, then calls `onPromotedAppItemClick`, then builds and inserts the record using that captured time. `onLockNotActive` becomes a single call to it. The `isPasswordOk` branch of `onLockActive` becomes the same single call. The wrong-password branch stays exactly as it is, because it never builds a record.

I considered inserting the record before launching the item. That would also give an early timestamp, but it changes the order of side effects: a database write would now sit between the click and the launch and delay the launch. Capturing only the time up front keeps today's order, launch first and record second. It also keeps every other field identical: package name from `item.getId()`, content type string, name, position, advertiser id, widget type and style id. The timestamp keeps its stored format, a decimal string of epoch milliseconds built by string concatenation, so saved data and anything reading the table is unaffected.

Two edge cases matter. If `onPromotedAppItemClick` throws, no record is written, which matches today's behaviour, since the insert still follows the call. If the handler returns immediately, the new timestamp equals or precedes the old one by a millisecond at most, so nothing observable changes for fast launches. The method is private, and the public constructor, fields and the two interface methods keep their signatures. The `ContentExecutionHandler` code that constructs this listener compiles unchanged. A receiver test calls `new PromotedAppLaunchListener(activity, item, "panel", "5", 3, true).onLockNotActive()` and still gets a launch followed by one inserted record; only the timestamp value moves earlier.

The comments need mending. The header claims the two success paths build identical records that must be copied by hand; that becomes false, so it should say they share one method. The inline comment in `onLockActive` says the record is built only after the click handler returns. That stays true for the record, but the comment now belongs with the shared method, where it should also explain that the time is taken before the handler runs. The note about concatenation turning the long into text moves with the timestamp line so it stays accurate.

A test should pin down the ordering. With a click handler that takes measurable time, the stored timestamp should not be later than a clock reading taken just before calling `onLockNotActive`, plus a small tolerance. A second test should compare the records from `onLockNotActive` and `onLockActive(true)` for the same item and check that every field except the timestamp matches. A third should confirm that `onLockActive(false)` still inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the parental-lock outcome for a promoted app item. With no lock, or with a correct
  * password, it runs the click action through ContentExecutionHandler.onPromotedAppItemClick. It
- * then stores an IsEventRecord describing the click in the database's IsEvent table. A wrong
- * password skips both steps and only logs an event. The two success paths build identical records,
- * so a change to one must be copied to the other.
+ * then stores an IsEventRecord describing the click in the database's IsEvent table, stamped with
+ * the time the click was accepted rather than the time the click handler returned. A wrong
+ * password skips both steps and only logs an event. Both success paths go through one shared
+ * method for launching and recording, so they always build identical records.
  */
 package app.listeners2;
 
@@ -39,22 +40,7 @@
     {
         if(isPasswordOk)
         {
-            ContentExecutionHandler.onPromotedAppItemClick(context, item,widgetType, styleId, positionIndex, promotedFlag);
-            // The record is built only after the click handler returns. It stores the item's id as
-            // the package name, along with the content type, name, position, advertiser and widget
-            // context.
-            IsEventRecord isEvent = new IsEventRecord();
-            isEvent.setPackageName(item.getId());
-            isEvent.setContentType(item.getContentType().toString());
-            isEvent.setName(item.getName());
-            isEvent.setPositionIndex(positionIndex);
-            isEvent.setAdvertiserId(item.getAdvertiserID());
-            // The current epoch milliseconds are stored as a decimal string, because the string
-            // concatenation turns the long into text.
-            isEvent.setTimeStamp(""+System.currentTimeMillis());
-            isEvent.setWidgetType(widgetType);
-            isEvent.setStyleId(styleId);
-            DatabaseManager.getInstance(context).getIsEventTable().insertRecord(isEvent);
+            launchAndRecord();
         }
         else
         {
@@ -66,6 +52,18 @@
     @Override
     public void onLockNotActive()
     {
+        launchAndRecord();
+    }
+
+    // Runs the click action and then stores an IsEventRecord for it. The record is built only after
+    // the click handler returns, but its timestamp is taken before the handler runs, so time spent
+    // launching the item does not shift the recorded click time. It stores the item's id as the
+    // package name, along with the content type, name, position, advertiser and widget context.
+    private void launchAndRecord()
+    {
+        // The current epoch milliseconds are stored as a decimal string, because the string
+        // concatenation turns the long into text.
+        final String clickTime = ""+System.currentTimeMillis();
         ContentExecutionHandler.onPromotedAppItemClick(context, item,widgetType, styleId, positionIndex, promotedFlag);
         IsEventRecord isEvent = new IsEventRecord();
         isEvent.setPackageName(item.getId());
@@ -73,7 +71,7 @@
         isEvent.setName(item.getName());
         isEvent.setPositionIndex(positionIndex);
         isEvent.setAdvertiserId(item.getAdvertiserID());
-        isEvent.setTimeStamp(""+System.currentTimeMillis());
+        isEvent.setTimeStamp(clickTime);
         isEvent.setWidgetType(widgetType);
         isEvent.setStyleId(styleId);
         DatabaseManager.getInstance(context).getIsEventTable().insertRecord(isEvent);
